The outbox list does not coordinate its requests. Every scroll event near the end of the list asks for another page, even while one is already on its way. A refresh does not stop a page request that is still running. A late page can then be appended to the freshly reloaded list, a late error can raise a dialog, and the loading indicator can be switched off while the refresh is still going.

The view should request only one further page at a time and none during a first load. A refresh should supersede anything still pending, so that late responses from before it are ignored.

Today the view has two request paths, and they know nothing about each other. `loadFirstMessages` switches loading on, calls `controller.load(callback)`, and on success replaces the adapter's items with `setItems` before wiring the scroll listener. `loadAdditionalMessages` calls `controller.loadAdditional(callback)` and passes its boolean result straight to `setLoading`. On success it switches loading off and appends with `addItems` when `getCount()` is above zero. Both callbacks derive from `OutboxCallback`, whose two failure methods switch loading off and report `ERROR_LOAD_OUTBOX`.

The weak spot is the scroll listener. Once wired, `onScroll` calls `loadAdditionalMessages` every time `firstVisibleItem + visibleItemCount > totalItemCount - 1`. `onScroll` fires many times during a single fling and again on layout passes. Nothing in this view remembers that a page is already being fetched. The controller might guard against that itself, but it probably does not, and in any case that still has to be checked. The view should not rely on it.

The second problem is the refresh button, which goes through the same `load()` path the owner calls. It calls `loadFirstMessages` no matter what is in flight. Suppose a page request started before the refresh finishes after the refresh's own response. Its `onSuccess` runs `setLoading(false)` and `addItems` on a list that `setItems` has just replaced. Suppose instead the refresh is still running. Then the old page's callback switches the refresh button and footer out of their loading state too early. An old error would also show a dialog about a request the user has already abandoned.

Here is a concrete case with the limit of 10 the controller is built with. The user scrolls to the end, so a page request starts, and then taps refresh. If the refresh answers first, the list shows 10 fresh messages. When the stale page then arrives with 10 messages, the current code appends them, and the list shows 20 entries whose second half belongs to the old paging state. With the new behaviour the stale page is dropped and the list stays at the 10 fresh messages. In the other case, a fling that produces five `onScroll` events near the end currently calls `loadAdditionalMessages` five times. With the new behaviour it starts one request and ignores the other four until the callback arrives.

I want a counter of first loads, `requestGeneration`. I also want two flags: `firstLoadPending` for a running first load and `additionalLoadPending` for a running page request. Each `OutboxCallback` captures the generation at construction, along with whether it belongs to a page request. A shared `finishRequest` method compares the captured generation with the current one. If they differ, it returns false and touches nothing. Otherwise it clears the matching flag, switches loading off and returns true. Success and failure paths all start with that call and return early on false. This means a stale error no longer reaches `ExceptionController` either.

`loadFirstMessages` increments the generation before creating its callback, so the new callback carries the new value and every older callback becomes stale at once. It sets `firstLoadPending` and clears `additionalLoadPending`, because any running page request has just been superseded. It still calls `setLoading(true)` before `controller.load`.

`loadAdditionalMessages` returns immediately if either flag is set. Skipping during a first load matters because after a refresh the scroll listener stays wired. Without the check, a scroll during the refresh would ask the controller for the next page while it is being reset.

The order inside `loadAdditionalMessages` needs care. I set `additionalLoadPending` to true before calling `loadAdditional`, because the controller might invoke the callback synchronously, for example from a cache. In that case `finishRequest` clears the flag before `loadAdditional` returns. If I set the flag afterwards, it would stay stuck at true and block scrolling for good.

When `loadAdditional` returns false, I clear the flag myself. As the existing comment says, false means no progress should appear, and probably no request and no callback follow. If a callback did arrive anyway, `finishRequest` would only clear an already cleared flag and switch loading off, which is harmless.

The indicator then follows `additionalLoadPending` rather than the raw return value. This also corrects the synchronous case, where the current code would show progress after the response has already been handled.

I considered guarding in the scroll listener instead. Putting the check in `loadAdditionalMessages` keeps it next to the flag it reads and covers every caller of that method. I also considered simply ignoring refresh taps while a first load runs. But a refresh is an explicit user action, and letting it supersede older requests matches what the user asked for. The generation counter handles a second refresh during a first load the same way it handles a stale page. The earlier first-load callback becomes stale, `firstLoadPending` stays true for the new one, and only the newest response reaches `setItems`.

Some things stay as they are. `setLoading` still reads `controller.isEmpty()` for the footer's empty text. A zero-count page still appends nothing. Removal still updates the footer only when the controller reports empty. The public surface used by the activity is unchanged: `load()`, `setListener`, `setViewSelectionListener`, `remove` and `findViewById` keep their signatures and results, so every call site compiles as before. One caveat: when a stale page response is dropped, the controller may already have advanced its own paging state for that page inside its callback handling. That is probably harmless after `controller.load` resets it, but it still has to be checked in the controller.

Several comments become false or incomplete and need mending. The class header should mention that only one page is requested at a time and that a refresh supersedes running requests. `load()` gets a doc comment saying that calling it during earlier requests makes their responses, including errors, be ignored. The loading comment in `loadFirstMessages` now refers to current callbacks. The comment about the controller's return value deciding the indicator is replaced. The `OutboxCallback` doc now says a current failure switches loading off and superseded responses are ignored.

A test should pin down several cases. Repeated scroll-triggered calls while a page is pending produce one `loadAdditional` call. No page is requested while a first load is pending. A page success delivered after a later `load()` leaves the adapter's items as `setItems` put them and leaves loading on until the new first load answers. A stale `onVZServerException` does not reach `ExceptionController`. A synchronously completing `loadAdditional` leaves the flag cleared and loading off. A false return from `loadAdditional` allows the next scroll to try again.

@@ -4,7 +4,9 @@
  * request; the first load replaces the adapter's items, and later pages are appended when the list
  * is scrolled to its end. The infinite-scroll listener is wired only after the first successful
  * load. The loading state of the refresh button and the footer, and the footer's empty text, are
- * driven from each request and its callbacks. Clicks on rows and tabs are forwarded to listeners
+ * driven from each request and its callbacks. Only one further page is requested at a time and
+ * none while a first load runs; a refresh supersedes every request still running, so late
+ * responses from before it are dropped. Clicks on rows and tabs are forwarded to listeners
  * set by the owner.
  */
 package net.obveno.android.view.messages;
@@ -56,6 +58,21 @@
 	 * after repeated refreshes.
 	 */
 	private boolean scrollingAlreadySetUp;
+	/**
+	 * Counts the first loads started so far. Each callback remembers the value it was created
+	 * with; a response whose value is no longer current belongs to a request that a later
+	 * refresh has superseded and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a first load until its current callback arrives.
+	 */
+	private boolean firstLoadPending;
+	/**
+	 * True while a request for a further page is running; scroll events do not start another
+	 * one until it has finished.
+	 */
+	private boolean additionalLoadPending;
 
 	Inbox.ViewSelectionTabbarListener viewSelectionListener;
 
@@ -198,6 +215,10 @@
 	}
 
 
+	/**
+	 * Loads the first page. Calling this while earlier requests are still running supersedes
+	 * them: their responses, including errors, are ignored when they arrive.
+	 */
 	public void load()
 	{
 		loadFirstMessages();
@@ -207,10 +228,18 @@
 	 * loads the outbox data
 	 */
 	private void loadFirstMessages(){
+		// A new first load supersedes every request still running; their responses are dropped
+		// when they arrive, because the generation they were created with is no longer current.
+		requestGeneration++;
+		firstLoadPending = true;
+		additionalLoadPending = false;
+
 		//create the callback
-		OutboxCallback callback = new OutboxCallback(){
+		OutboxCallback callback = new OutboxCallback(false){
 			public void onSuccess(VZCommonResponse result) {
-				setLoading(false);
+				if(!finishRequest()) {
+					return;
+				}
 
 				// setItems replaces the current list, so a refresh discards pages appended
 				// earlier.
@@ -222,7 +251,8 @@
 			}
 		};
 
-		// Loading is switched on before the request, and each callback path switches it off again.
+		// Loading is switched on before the request, and each path of the current callback
+		// switches it off again.
 		setLoading(true);
 		controller.load(callback);
 	}
@@ -247,15 +277,23 @@
 	 * loads more messages and updates the list
 	 */
 	private void loadAdditionalMessages(){
+		// Only one page is requested at a time, and none while a first load is still running:
+		// the scroll listener calls this on every scroll event near the end of the list.
+		if(firstLoadPending || additionalLoadPending) {
+			return;
+		}
+
 		//create the callback
-		OutboxCallback callback = new OutboxCallback(){
+		OutboxCallback callback = new OutboxCallback(true){
 			public void onSuccess(VZCommonResponse result) {
-				setLoading(false);
+				if(!finishRequest()) {
+					return;
+				}
 
 				//append the loaded messages, if any
 				int count = result.getCount();
 				// A page with zero results adds nothing to the adapter, but loading is still
-				// switched off above.
+				// switched off by finishRequest.
 				if(count > 0) {
 
 					outboxListAdapter.addItems(result.getValues());
@@ -263,10 +301,17 @@
 			}
 		};
 
+		// The flag is set before the request, since the callback may clear it before
+		// loadAdditional returns.
+		additionalLoadPending = true;
 		boolean loadedAtLeastOneMessage = controller.loadAdditional(callback);
-		// The controller's return value decides whether the loading indicator is shown; when it is
-		// false, no progress appears.
-		setLoading(loadedAtLeastOneMessage);
+		if(!loadedAtLeastOneMessage) {
+			// No request was started, so no callback will clear the flag.
+			additionalLoadPending = false;
+		}
+		// The loading indicator is shown only while the page request is still running; when the
+		// controller starts none, or its callback has already arrived, no progress appears.
+		setLoading(additionalLoadPending);
 	}
 
 	public void setListener(OutboxListener l) {
@@ -315,14 +360,46 @@
 	}
 
 	/**
-	 * Shared error handling for the first and later loads: both failure paths switch loading off
-	 * and report ERROR_LOAD_OUTBOX, so subclasses only supply onSuccess.
+	 * Shared error handling for the first and later loads: a failure of a current request
+	 * switches loading off and reports ERROR_LOAD_OUTBOX, so subclasses only supply onSuccess.
+	 * Responses of requests superseded by a later refresh are ignored on every path.
 	 */
 	private abstract class OutboxCallback implements VZRpcCallback<VZCommonResponse>
 	{
+		private final int generation;
+		private final boolean additional;
+
+		OutboxCallback(boolean additional)
+		{
+			this.generation = requestGeneration;
+			this.additional = additional;
+		}
+
+		/**
+		 * Marks the request as finished and switches loading off.
+		 * @return false if a later refresh has superseded the request; nothing is changed then
+		 *         and the response must be ignored
+		 */
+		protected boolean finishRequest()
+		{
+			if(generation != requestGeneration) {
+				return false;
+			}
+			if(additional) {
+				additionalLoadPending = false;
+			}
+			else {
+				firstLoadPending = false;
+			}
+			setLoading(false);
+			return true;
+		}
+
 		public void onRpcException(RpcException e)
 		{
-			setLoading(false);
+			if(!finishRequest()) {
+				return;
+			}
 
 			ExceptionController.handleRpcException(getContext(), ExceptionController.ERROR_LOAD_OUTBOX, e);
 
@@ -330,7 +407,9 @@
 
 		public void onVZServerException(VZServerException e)
 		{
-			setLoading(false);
+			if(!finishRequest()) {
+				return;
+			}
 
 			ExceptionController.handleException(getContext(), ExceptionController.ERROR_LOAD_OUTBOX);
 		}
